When the download screen is already open and a notification sends it a new intent, only the tab switches. A download record carried by that intent is never opened, and leaving the screen still passes on the notifyClick flag of the first launch. The reverse happens on recreation, for example after a rotation: the launch intent still holds its record, so the record is opened again and the click is counted twice. A record from a notification should open exactly once, whether the screen is new, reused or recreated. Back should reflect the latest notification.

Today the record extra is handled in one place only, a block in onCreate. It checks `getIntent().hasExtra("record")`, casts the serializable extra to Record, calls `RecordActions.openRecord(this, record)` and sends the "notify_play_click"/"notify_pop_click" event. A failed cast or a failure while opening is printed and swallowed. onNewIntent does much less. It reads "position" with a fallback of 1, calls `selectTab(position, true)`, and by its own comment does not call setIntent. So `getIntent()` keeps returning the first launch intent for goToMain and onBackPressed.

That leaves two gaps, and both come from the same cause: how the record extra relates to the intent's life. First, when the activity is reused, which the onNewIntent override suggests is expected (probably through the manifest launch mode or the reorder-to-front flag that the main screen uses), a record in the new intent is ignored. Take an existing instance that receives position 1 and a record R. The finished tab is selected, R is never opened, and no notify_pop_click event is sent. The notification click leads to a list rather than to the file. Second, onCreate runs again when the activity is recreated, and the launch intent still carries the same record. R is opened a second time and the click is counted again, although the user did nothing new.

The notifyClick flag goes wrong in the same way. Suppose the first launch had notifyClick false and a later notification delivers notifyClick true to the same instance. Back still builds its MainActivity intent from the first intent and passes false. Once the screen is driven by a newer intent, that newer intent should be what back passes on.

I will move the record handling into one private helper that takes an Intent. It opens the record and sends the event exactly as the onCreate block does now: the same hasExtra check, the same cast, the same swallowed exception, and the event only after openRecord returns normally. Both onCreate and onNewIntent call it. Copying the block into onNewIntent would also work, but the two copies would drift, and the swallow-and-continue policy should stay identical in both paths. I will name the extra key once in a private constant. Its value stays "record", so every sender that puts a record under that key keeps working unchanged.

In onCreate the helper runs only when savedInstanceState is null. A non-null bundle means this instance is a recreation of one that was already started with this intent, so the record has already been opened. On a genuine first launch the bundle is null, and the behaviour stays as today. The record is still opened after the first selectTab and before the hand-over check for missing download settings. I am keeping that order because the hand-over today happens after the record is opened, and moving it would change what a notification click does when settings are missing.

I considered a boolean in the saved bundle that marks the record as consumed. savedInstanceState being non-null already says everything that flag would say, and a flag would need its own key and save method for no gain. A process that is killed and restored also arrives with a non-null bundle, so the record does not open again on return either. I think that is right, because the user has already seen it.

In onNewIntent I call setIntent first, so goToMain and onBackPressed read the new notifyClick flag. After that the tab is chosen exactly as now, with the fallback of 1, and then the helper opens any record in the new intent. Keeping selectTab before the record mirrors onCreate: the list behind the player is already the right tab when the user comes back from it. If the new intent carries no record, the helper returns without doing anything, so a plain "position" intent still only switches tabs.

The comments have to follow. The onNewIntent comment that says setIntent is not called becomes false and has to be rewritten. The goToMain comment should say that it passes the flag of the latest intent. The class header comment should say that the record is opened on a first launch and not on recreation, and that a reused instance opens one too. The comments on the onCreate block move onto the helper, because the helper now holds the cast, the swallowed failure and the event.

One side effect should be named. After setIntent, any later read of getIntent inside this instance sees the new intent. In this file those reads are the notifyClick reads in goToMain and onBackPressed, and the position and record reads in onCreate, which do not run again for a live instance. I expect nothing else in the screen to rely on the first intent, though other code that reads this activity's intent would still have to be checked.

Callers are not affected. FinishedFragment and FinishedAdapter only test whether their activity is a DownloadActivity. No public member changes, the extra keys keep their values, and the analytics event names and parameters stay the same.

A test should pin down a few things. Launching with a record opens it once and sends notify_pop_click once. Recreating that activity with a non-null bundle opens nothing more. Delivering a new intent with a record to a live instance opens that record and selects the tab from its position extra. After a new intent with notifyClick true, back starts MainActivity with notifyClick true. A new intent without a record only switches tabs and sends no click event.

An example with values: the first launch has position 0 and no record, then a notification sends position 1, a record R and notifyClick true. Today the pager moves to tab 1, R stays closed, and back passes notifyClick false. With the change the pager moves to tab 1, R opens, one notify_pop_click is sent, and back passes notifyClick true. If that screen is then rotated, onCreate sees a bundle and does not open a record again.

@@ -4,7 +4,9 @@
  * moveContent true. Swipes reach it through the page-change listener with false, since the pager
  * has already moved. Each page change leaves edit or multi-select mode, refreshes the shown list
  * and logs a page-view event. onCreate picks the first tab from the "position" extra, may open a
- * passed-in record, and hands over to MainActivity when download settings are missing. A Handler
+ * passed-in record on a first launch (not on recreation), and hands over to MainActivity when
+ * download settings are missing. A reused instance takes a new intent through onNewIntent, which
+ * switches tab and opens a record the intent carries. A Handler
  * runs the delayed refresh and notification cleanup; the shared native banner is reloaded on
  * resume and torn down on destroy.
  */
@@ -96,6 +98,11 @@
 	private final int PROGRESS_TAB =0;
 
 	private final int FINISH_TAB = 1;
+
+	/**
+	 * Intent extra under which a notification passes a Record to open.
+	 */
+	private static final String EXTRA_RECORD = "record";
 
 
 
@@ -223,19 +230,10 @@
 
 		handler.sendEmptyMessageDelayed(0, 300);
 
-		// A failed cast or a failure while opening is only logged, and setup continues. The
-		// notify_pop_click event is sent only when openRecord returned normally.
-		if (getIntent().hasExtra("record")) {
-			try {
-				Record record = (Record) getIntent().getSerializableExtra("record");
-				if(record  != null){
-					RecordActions.openRecord(this, record);
-					Analytics.sendEventDirect(this, "notify_play_click", "notify_pop_click");
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A recreated screen (savedInstanceState non-null) was already started with this intent
+		// and opened its record then, so the record is not opened a second time.
+		if (savedInstanceState == null) {
+			openRecordFromIntent(getIntent());
 		}
 
 		// Download settings are not initialized: hand over to MainActivity instead.
@@ -276,8 +274,8 @@
 
 
 	/**
-	 * Carries the notifyClick flag on to MainActivity and brings an existing instance to the
-	 * front, then closes this screen. onBackPressed builds the same intent.
+	 * Carries the notifyClick flag of the latest intent on to MainActivity and brings an existing
+	 * instance to the front, then closes this screen. onBackPressed builds the same intent.
 	 */
 	private void goToMain() {
 		Intent intent = new Intent(this,MainActivity.class);
@@ -285,6 +283,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the record passed under the record extra, if there is one. A failed cast or a failure
+	 * while opening is only logged, and the caller carries on. The notify_pop_click event is sent
+	 * only when openRecord returned normally.
+	 */
+	private void openRecordFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_RECORD)) {
+			return;
+		}
+		try {
+			Record record = (Record) intent.getSerializableExtra(EXTRA_RECORD);
+			if(record  != null){
+				RecordActions.openRecord(this, record);
+				Analytics.sendEventDirect(this, "notify_play_click", "notify_pop_click");
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -328,10 +347,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance switches tab here, falling back to tab 1 like onCreate. setIntent is
-		// not called, so getIntent (read by onBackPressed) still returns the first intent.
+		// A reused instance takes the new intent as its own, so goToMain and onBackPressed pass on
+		// its notifyClick flag rather than the one of the first launch.
+		setIntent(intent);
+		// The tab switches here, falling back to tab 1 like onCreate.
 		int position = intent.getIntExtra("position", 1);
 		selectTab(position, true);
+		// A record sent with the new intent is opened just as on a first launch.
+		openRecordFromIntent(intent);
 	}
 
 	public int getCurrentTab() {
